Clean up how the shop detail product list builds its rows. The limit of three rows is worked out twice in two ways that give the same answer, the show-or-hide rule for the flag badges is spelled out three times, and the two halves of a row carry identical tap code. Every time a row is filled, all of its tap handling is created again. State each rule once and set up a row's taps only when the row is first built. Users must notice nothing: same rows, pictures, badges, toast and screens, always for the product currently displayed.

The row code works today, but it is larger than its job and says the same things several times. getCount, the icon address choice, the three badges and the two row halves each hold a small rule, and most of those rules exist in more than one copy. Whoever changes one of them has to find every copy, and a missed copy shows up as a row that behaves differently depending on where it is tapped or which screen owns the list.

getCount is the clearest case. When mark equals "fromeShopDetailActivity" it compares the size with 3 and returns either the size or 3; otherwise it returns Math.min of the size and 3. Those are the same function. With five products the first branch finds that 5 is not below 3 and returns 3, and Math.min(5, 3) is also 3. With two products both give 2, and with an empty list both give 0. The test on mark therefore decides nothing, and one Math.min against a named limit gives the same count in every case.

Once the count stops asking about mark, nothing in the code I am touching reads it. I keep the field and its assignment all the same. It has package visibility, so another class in the package could look at it; probably none does, but that would need checking, and dropping it gains little here. I do extend its comment to say that the row count does not depend on it, because a reader could otherwise assume that it still selects a limit.

The larger cost is in the taps. Each time getView fills a row it creates three listener objects, one for relative_cp_pays, one for rl_item_right and one for linear_item_left, and each captures the model of that call. The replacement on every bind is needed only because of that capture: a listener that has closed over a model can never point at another one. If the same row is filled four times, that makes twelve listener objects, of which only the last three are still attached.

The way out is to let the listeners reach the product through something that lives as long as the row. The ViewHolder already does, since it is stored as the row's tag and fetched again when the row is recycled. I give it a model field, set it on every bind, and wire the listeners once in the branch that inflates the row. They read holder.model when the tap happens, so they follow the row to whatever product it shows. The same four fills then cost two listener objects, because both halves can share one.

Take a row that first shows the product with id "12" and is then recycled for the product with id "15". Under the present code the second bind installs new listeners that hold the second model, so a tap on either half sends "15" as productId. Under the new code the second bind assigns the second model to holder.model, the listener from the first inflation reads it, and the extra is again "15". The danger would be forgetting that assignment, in which case the row would show one product and open another. For that reason I put it directly after the model is fetched, ahead of all the text and picture work.

The order inside the inflate branch raises one question: the listeners are attached before holder.model has a value. That is harmless, because the assignment follows in the same getView call, and the row is not handed back to the list until that call returns. No tap can arrive in between, since taps and row binding both run on the main thread.

I considered setting the product as a tag on each clickable view and sharing one listener across all rows. It would save a few more objects, but it spreads the row's state over three views and needs a cast in each handler. The holder is already typed and already owned by the row, so a field there is the smaller idea. I also considered moving the whole binding into ViewHolder, but the setText lines are simple and say each thing once, so moving them would only add churn.

The two halves of the row have handlers that match exactly: each builds an Intent for ProjectdetailActivity, adds productId and starts it. Each also declares a private productId field that nothing uses. One listener object attached to both views says directly that the halves behave alike, and the stray fields go away with the duplicate.

The pay handler keeps its content as it stands. A userId of 0 still leads to the toast and no screen. Otherwise the order screen gets the same extras under the same keys: order_id parsed to an int, then prodname, unitprice, productId and the three flags. An id such as "A7" still makes Integer.parseInt throw before the screen starts. That may deserve a look of its own, but changing what happens there would go beyond a clean-up that promises identical behaviour.

For the badges, each of the three flags is compared with 0 and the view is set to GONE or VISIBLE. I move the choice of visibility into a small helper that takes a boolean, and leave the comparison with 0 at the call. A product whose getIsOut is 0 and whose getIsPromotion is 1 gets a hidden outer badge and a visible promotion badge, before and after. What matters for recycling is that visibility is assigned in both directions on every bind, and the helper always assigns it.

The picture has the same shape of problem: two displayImage calls differ only in their first argument. A helper that returns the address leaves a single call with one target view and one set of options. The test stays contains("http"), not a stricter check on the start of the string. A value like "img/a.png" still gets OverallSituation.user_head_url in front, and a value containing "http" anywhere still goes through untouched.

For callers nothing moves. ShopDetailActivity creates the adapter, passes itself to setParent and hands over options, loader and data through the setters, and all of those keep their names and signatures. The ViewHolder keeps its name and its existing fields and only gains one. The new methods are private, so they add nothing that other code could come to depend on.

Tests should pin down the parts where a mistake would be silent. Counts for lists of zero, two, three and five products should be 0, 2, 3 and 3 with either parent. The most valuable check binds one row twice through convertView with different products and then taps both halves and the pay area, expecting the second product's id each time. A further case should recycle a row from a product with all flags set to one with all flags 0, and expect every badge to be gone.

@@ -3,8 +3,9 @@
  * loader and display options given through setters. Call setParent, setData, setImageLoder and
  * setOptions before rows are requested, because getCount and getView read those fields directly.
  * Each row binds one ClassicProductListModel: its picture, name, counts, prices and three flag
- * badges. Taps are wired so the pay area opens an order screen for a logged-in user, and either
- * half of the row opens the product detail screen.
+ * badges. Taps are wired once, when a row is inflated, and act on the product the row shows at
+ * that moment: the pay area opens an order screen for a logged-in user, and either half of the
+ * row opens the product detail screen.
  */
 package com.weldedex.adapter;
 
@@ -31,31 +32,25 @@
 import java.util.ArrayList;
 
 public class ShopDetailFsListAdapter extends AllAdapter {
+	/**
+	 * The most products the list shows, whichever screen it belongs to.
+	 */
+	private static final int MAX_ROWS = 3;
+
 	Activity activity;
 	DisplayImageOptions options;
 	ImageLoader imageLoader;
 	ArrayList<ClassicProductListModel> classicProductList;
 	/**
 	 * Set to the ShopDetailActivity marker by that setParent overload; the ProjectdetailActivity
-	 * overload leaves it as it was.
+	 * overload leaves it as it was. The row count does not depend on it.
 	 */
 	String mark;
 	
 	@Override
 	public int getCount() {
-		// mark is only set when the parent is ShopDetailActivity
-		if ("fromeShopDetailActivity".equals(mark)) {
-			// Both branches cap the row count at three: five products give 3, two give 2, and an
-			// empty list gives 0 rows.
-			if (classicProductList.size() < 3) {
-				return classicProductList.size();
-			} else {
-				return 3;
-			}
-		} else {
-			return Math.min(classicProductList.size(), 3);
-		}
-
+		// Five products give 3 rows, two give 2, and an empty list gives 0.
+		return Math.min(classicProductList.size(), MAX_ROWS);
 	}
 
 	@Override
@@ -93,21 +88,17 @@
 			holder.rl_item_right=(RelativeLayout) convertView.findViewById(R.id.rl_item_right);
 			holder.linear_item_left=(LinearLayout) convertView.findViewById(R.id.linear_item_left);
 
+			setRowListeners(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final ClassicProductListModel model = classicProductList
-				.get(position);
-		// A URL that contains "http" is used as given; anything else is treated as a path and
-		// prefixed with OverallSituation.user_head_url.
-		if(model.getClassicProductIconUrl().contains("http")){
-			imageLoader.displayImage(model.getClassicProductIconUrl(),
-					holder.img_cp_picture, options);
-		}else{
-			imageLoader.displayImage(OverallSituation.user_head_url+model.getClassicProductIconUrl(),
-					holder.img_cp_picture, options);
-		}
+		ClassicProductListModel model = classicProductList.get(position);
+		// The row's listeners read the product from the holder, so it must be replaced on every
+		// bind or a recycled row would open the previous product.
+		holder.model = model;
+		imageLoader.displayImage(getIconUrl(model.getClassicProductIconUrl()),
+				holder.img_cp_picture, options);
 		
 		holder.tv_cp_name.setText(model.getProductName());
 		holder.tv_cp_praise.setText(model.getpSupportNum() + "");
@@ -117,34 +108,47 @@
 		holder.tv_cp_preferentialPrice.setText(model.getPreferentialPrice()
 				+ "");
 		holder.tv_cp_price.setText(model.getOriginalPrice() + "");
-		// A flag of 0 hides the badge and any other value shows it; both branches are needed
-		// because a recycled row may still show the last product's badge.
-		if (model.getIsOut() == 0) {
-			holder.img_cp_outer.setVisibility(View.GONE);
-		} else {
-			holder.img_cp_outer.setVisibility(View.VISIBLE);
-		}
-		if (model.getIsNeedAppointment() == 0) {
-			holder.img_cp_beforehand.setVisibility(View.GONE);
-		} else {
-			holder.img_cp_beforehand.setVisibility(View.VISIBLE);
-		}
-		if (model.getIsPromotion() == 0) {
-			holder.img_cp_promotion.setVisibility(View.GONE);
-		} else {
-			holder.img_cp_promotion.setVisibility(View.VISIBLE);
-		}
-
-		// The listeners are replaced on every bind so each one captures the model of the row
-		// currently shown.
+		// A flag of 0 hides the badge and any other value shows it.
+		showBadge(holder.img_cp_outer, model.getIsOut() != 0);
+		showBadge(holder.img_cp_beforehand, model.getIsNeedAppointment() != 0);
+		showBadge(holder.img_cp_promotion, model.getIsPromotion() != 0);
+
+		return convertView;
+	}
+
+	/**
+	 * Holds the child views found once per inflated row, so binding a recycled row needs no
+	 * findViewById lookups.
+	 */
+	public class ViewHolder {
+
+		ImageView img_cp_picture, img_cp_outer, img_cp_beforehand,
+				img_cp_promotion;
+		TextView tv_cp_name, tv_cp_praise, tv_cp_reply, tv_cp_descriptions,
+				tv_cp_preferentialPrice, tv_cp_price, relative_cp_pays;
+		RelativeLayout rl_item_right ;
+		LinearLayout linear_item_left ;
+		/**
+		 * The product the row shows now; set on every bind and read when the row is tapped.
+		 */
+		ClassicProductListModel model;
+		
+	}
+
+	/**
+	 * Wires the taps of a newly inflated row. The listeners stay with the row when it is
+	 * recycled, so they look up holder.model at the time of the tap.
+	 */
+	private void setRowListeners(final ViewHolder holder) {
 		holder.relative_cp_pays.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View arg0) {
+			public void onClick(View v) {
 				// A userId of 0 counts as not logged in, so a toast is shown and no order screen
 				// opens.
 				if (UserInfo.getInstance().userId == 0) {
 					Toast.makeText(activity, "您还未登录", Toast.LENGTH_LONG).show();
 				} else {
+					ClassicProductListModel model = holder.model;
 					Intent intent = new Intent(activity,
 							Order_Refer_Activity.class);
 					// The product id string must parse as an int here, or Integer.parseInt throws
@@ -160,48 +164,19 @@
 					intent.putExtra("manyflag", model.getManyflag());
 					activity.startActivity(intent);
 				}
-
 			}
 		});
-		// The right and left halves of the row both open the product detail screen with the same
-		// productId extra.
-		holder.rl_item_right.setOnClickListener(new View.OnClickListener() {
-			private String productId;
-
+		// Both halves of the row open the same product detail screen, so they share a listener.
+		View.OnClickListener detailListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(activity, ProjectdetailActivity.class);
-				intent.putExtra("productId", model.getProductId());
+				Intent intent = new Intent(activity, ProjectdetailActivity.class);
+				intent.putExtra("productId", holder.model.getProductId());
 				activity.startActivity(intent);
 			}
-		});
-		holder.linear_item_left.setOnClickListener(new View.OnClickListener() {
-			private String productId;
-
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(activity, ProjectdetailActivity.class);
-				intent.putExtra("productId", model.getProductId());
-				activity.startActivity(intent);
-			}
-		});
-
-		return convertView;
-	}
-
-	/**
-	 * Holds the child views found once per inflated row, so binding a recycled row needs no
-	 * findViewById lookups.
-	 */
-	public class ViewHolder {
-
-		ImageView img_cp_picture, img_cp_outer, img_cp_beforehand,
-				img_cp_promotion;
-		TextView tv_cp_name, tv_cp_praise, tv_cp_reply, tv_cp_descriptions,
-				tv_cp_preferentialPrice, tv_cp_price, relative_cp_pays;
-		RelativeLayout rl_item_right ;
-		LinearLayout linear_item_left ;
-		
+		};
+		holder.rl_item_right.setOnClickListener(detailListener);
+		holder.linear_item_left.setOnClickListener(detailListener);
 	}
 
 	/**
@@ -233,6 +208,21 @@
 		this.classicProductList = classicProductList;
 	}
 
+	/**
+	 * A URL that contains "http" is used as given; anything else is treated as a path and
+	 * prefixed with OverallSituation.user_head_url.
+	 */
+	private String getIconUrl(String url) {
+		return url.contains("http") ? url : OverallSituation.user_head_url + url;
+	}
+
+	/**
+	 * Always sets the visibility, because a recycled row may still show the last product's badge.
+	 */
+	private void showBadge(ImageView badge, boolean shown) {
+		badge.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 
 
 
